The rule that decides whether a seek bar change is accepted is hard to maintain. The distance of 3 is written out separately for each direction, so the two limits can drift apart, and an accepted value is pointlessly written back to the bar that just reported it. State the rule once, clearly, and drop the redundant write. Which changes are accepted or reverted must stay the same.

The progress callback rejects a change through two comparisons, one against lastProgress + 3 and one against lastProgress - 3. Both express a single idea: the new value may lie at most 3 away from the last accepted one. Because the number appears twice, someone who tunes the feel of the bar can alter one side and miss the other, and the bar would then tolerate a different step forwards than backwards. The comment on lastProgress repeats the number as well, so it would go stale in the same way.

There is a second piece of noise on the accepting path. After the check passes, the callback calls seekBar.setProgress(progress) with the value it has just been handed. On the main thread the bar already holds that value when the callback runs, and the platform ignores a setProgress that changes nothing, so the call has no effect. It only makes a reader wonder whether acceptance needs an extra step. Progress set from a background thread could probably arrive slightly late, but writing an older value back would not be useful there either.

I want the limit in one constant, MAX_STEP, and the rule in one small predicate, isWithinStep, which compares Math.abs(progress - lastProgress) with it. A constant alone would still leave the symmetric pair of comparisons. The predicate gives the worked example a natural home too, so the callback keeps only the remark that matters there: why reverting from inside the callback does not recurse for ever. I keep the early return and its trailing remark, since the reject path itself is fine as it stands. The check goes on ignoring fromUser, because changing that would alter which programmatic jumps get through.

The boundary deserves care. With lastProgress at 10, the present condition rejects 14, since 14 is greater than 13, and accepts 13. The new predicate sees distances of 4 and 3 and gives the same answers. Downwards, 7 is accepted and 6 is reverted to 10 in both versions. From the starting value of 0, a change to 3 passes and one to 4 goes back to 0. Ordinary non-negative progress values cannot overflow the subtraction. A revert calls back with lastProgress itself, whose distance is 0, so the nested call is accepted and ends there, as it does today.

A test should pin both edges on both sides: 13 and 7 accepted from 10, 14 and 6 reverted to 10. It should also check that an accepted value becomes the new baseline, so that 16 is accepted after 13 although it would have been rejected from 10. Finally, it is worth asserting that the bar still shows 13 after that value is accepted, which covers the dropped write. The comment on lastProgress has to refer to the constant instead of repeating the number, otherwise the duplication survives in the documentation.

@@ -16,11 +16,16 @@
 
 public class ProhibitSeekBar extends SeekBar {
 
+    /**
+     * The furthest a new progress may lie from the last accepted one, in either direction.
+     */
+    private static final int MAX_STEP = 3;
+
     private OnSeekBarListener onSeekBarListener;
 
     /**
-     * The last accepted progress; it starts at 0 and is the baseline for the plus-or-minus 3
-     * window.
+     * The last accepted progress; it starts at 0 and is the baseline that MAX_STEP is measured
+     * from.
      */
     private int lastProgress;
     private Context context;
@@ -33,6 +38,15 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+
+    /**
+     * Tells whether progress is close enough to the last accepted value to be accepted too.
+     * For example, with lastProgress at 10, the values 7 to 13 are accepted, while 6 and 14
+     * are not.
+     */
+    private boolean isWithinStep(int progress) {
+        return Math.abs(progress - lastProgress) <= MAX_STEP;
+    }
 
     private void init() {
         //此处屏蔽用户滑动改变执行函数效果
@@ -47,16 +61,12 @@
                                                     public void onProgressChanged(
                                                             SeekBar seekBar,
                                                             int progress, boolean fromUser) {
-                                                        // For example, with lastProgress at 10, progress 14 is
-                                                        // reverted to 10, while 13 is accepted. The revert
-                                                        // calls back with 10, which is in range, so the
-                                                        // recursion ends there.
-                                                        if (progress > lastProgress + 3
-                                                                || progress < lastProgress - 3) {
+                                                        if (!isWithinStep(progress)) {
+                                                            // The revert calls back with lastProgress, which
+                                                            // is in range, so the recursion ends there.
                                                             seekBar.setProgress(lastProgress);
                                                             return; //lastProgress的作用是还原最后一次执行的值
                                                         }
-                                                        seekBar.setProgress(progress);
                                                         // Only accepted values move the baseline and reach
                                                         // the outer listener.
                                                         lastProgress = progress;
